The texture check used by the screen tests only looks at images, button faces and fields declared exactly as a single Animation. Several things a game actor draws slip through. A label's font pages are never looked at. A region an actor keeps directly in a field is skipped, as is an array of animations or regions such as one per direction or per tool. A missing font atlas or region therefore passes unnoticed.

The check should report these too, naming the field and the array index of the bad entry. There should also be a quick test proving the walker finds them.

The check is `assertTextured`. It walks the actor tree from the stage root and collects a path for everything that has nothing to draw. `LevelsTest` relies on it too: it calls `AssetsTest.assertTextured(MyGlobal.gameStage, "level " + (level + 1))` once per level. Whatever the walker misses is missed in every level as well as on every screen and dialog here. Its signature and message must stay as they are, and anything it learns to see reaches both tests.

Today `walk` does three kinds of check. An `Image` has its drawable passed to `face`. A `Button` has its `up`, `down` and `checked` faces passed to `face`, plus `imageDown` for an `ImageButton`. Then it climbs the class chain while the class name starts with `com.zenvonia`, and for each declared field whose type is exactly `Animation.class` it reads the value and checks every key frame. The comment there says so plainly: a field of another type holding an animation is not inspected.

That leaves three gaps. The first is text. A `Label` is neither an `Image` nor a `Button`, and it is not a `Group`, so the walk reaches it and does nothing with it. Yet a label draws from the page regions of its style's font. A font whose atlas page was never loaded or was disposed would leave blank text on a screen the test calls fine.

The second gap is loose regions. Game actors that draw themselves commonly keep a `TextureRegion`, or an atlas region, which is a subclass, in a field and draw it in `draw`. The exact-type test on `Animation.class` never looks at such fields.

The third is arrays. An actor with several animations, or several frames picked by state, keeps them as `Animation[]` or `TextureRegion[]`. Since `f.getType()` is then the array class, `f.getType() == Animation.class` is false, and the whole array is skipped.

For the label I add a branch beside the image and button checks. It iterates `((Label) a).getStyle().font.getRegions()` and adds `path + " font page"` for every page whose texture is not `live`. The style's font cannot be null here, because a label refuses a style without a font. A `TextButton` keeps its label as a child, so the group recursion reaches it and no separate button case is needed.

For fields, I first take the component type when the field is an array, and the field type otherwise. A field then qualifies if that type is exactly `Animation` or is `TextureRegion` or a subclass. I use `isAssignableFrom` for regions because atlas regions are the usual declared type. For animations I keep the exact match, as the code already has. Two-dimensional arrays, such as what a region split returns, have an array as component type and still fall outside. I accept that limit rather than recurse into arbitrary nesting.

Once a field qualifies, its value is read with the same `setAccessible` and the same rethrow of `IllegalAccessException` as an `AssertionError`. If the value is an `Object[]`, each entry is checked under the name `field[i]`; otherwise the value is checked under the field's name. The checking itself moves into a small static helper, `held`. For an `Animation` it runs the existing frame loop and adds `path + " frame of " + name`. For a plain `Animation` field, `name` is just the field name, so the entries the check produces today keep their exact wording. For a `TextureRegion` it adds `path + " region " + name` when the texture is not live. A null value matches neither branch and adds nothing. That keeps today's rule that an unset animation has nothing to check, and extends it to unset regions and unset array slots. A null frame inside an animation is still reported, as before.

I considered matching every field whose value happens to be an `Animation` or region at run time, whatever its declared type. That would read every field of every game actor, including references to stages, globals and other actors. It would also make the scan depend on what happens to be stored at the moment. Matching on declared types keeps the scan predictable and close to what the existing comment promises. The comment only needs to grow to name regions and arrays. A static field is still read through `f.get(a)` exactly as now.

Two comments become false and need mending. The file header lists what gets recorded, and the javadoc of `assertTextured` says which things must be live. Both should now mention label fonts and regions or arrays an actor keeps. The comment inside the class-chain loop also changes, since it described the exact-`Animation` rule.

An example shows the difference. Take a game actor at the origin with a field `TextureRegion still` holding a region with no texture, and a field `Animation<?>[] runs` whose one animation has a single such frame. Today `walk` sees a plain `Actor` subclass, neither `Image` nor `Button`. In the class chain, `still` has type `TextureRegion`, not `Animation`, and `runs` has type `Animation[]`, not `Animation`. So `missing` stays empty and the check passes. With the new lines, `still` qualifies, its texture is null and `live` returns false, so the list gets "/Drawn(0,0) region still". `runs` qualifies through its component type, the loop checks entry 0, and its one frame adds "/Drawn(0,0) frame of runs[0]". A second example is a `Label` at (10,20) whose font page has handle 0. Today it adds nothing; now it adds ".../Label(10,20) font page".

That first example becomes a test of its own. A static nested class `Drawn` extending `Actor` lives in the test class, so its name starts with `com.zenvonia` and the class-chain loop reaches its fields. Its regions are built with the no-argument `TextureRegion` constructor, so `getTexture()` returns null. `live` answers false without touching GL, so this test needs neither a running game nor `play`. Probably `GameTest` does its launching only inside `play`, which still has to be checked. Because `getDeclaredFields` gives no fixed order, the test compares the size, which must be 2, and then uses `containsAll` on the two expected strings. That requires `assertEquals` as a new static import, next to `assertTrue`, and `Label` as a new import.

The test pins down three things. Arrays are entered and indexed. Loose region fields are read. The path prefix is built the same way as for stage actors. It does not cover the label branch, because a real `BitmapFont` outside a running game would need more setup than the case is worth. The screen walk in the main test exercises that branch on every check whose stage holds a label.

Nothing is loosened: every check the walker made before still runs with the same messages. The only visible difference for `LevelsTest` and the screen checks is that they can now fail on dead font pages, regions kept directly, or bad entries in arrays, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Runs the game through three runs and checks each screen and dialog with assertTextured. That
- * check walks the actor tree and records every image, button face and animation frame that has no
- * live texture. Between runs, save sets the stored progress: first the new-player guide, then
+ * check walks the actor tree and records every image, button face, label font page, kept region
+ * and animation frame that has no live texture. Between runs, save sets the stored progress: first
+ * the new-player guide, then
  * unlocked levels, stars, items and the time sale, then a reached but unbought chapter. The stage
  * helper waits until the input processor is the expected stage. The dialog helper opens a dialog,
  * waits for its grow-in to end, checks it and can close it with BACK. Calls that change actors or
@@ -9,6 +10,7 @@
  */
 package com.zenvonia.skatingman;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -55,8 +58,9 @@
 
 public class AssetsTest extends GameTest {
 	/**
-	 * Every image on the stage, shown or hidden, and every button face draws a live texture, and
-	 * every animation an actor keeps has all its frames: a region missing from its atlas fails.
+	 * Every image on the stage, shown or hidden, every button face and every label's font draws a
+	 * live texture, and every animation or region an actor keeps, alone or in an array, has all its
+	 * frames: a region missing from its atlas fails.
 	 */
 	static void assertTextured(Stage stage, String where) {
 		List<String> missing = new ArrayList<>();
@@ -86,28 +90,44 @@
 				face(((ImageButton) a).getStyle().imageDown, path + " down", missing);
 			}
 		}
+		if (a instanceof Label) {
+			// A label draws its text from the pages of its font, so each page must be live as well.
+			for (TextureRegion page : ((Label) a).getStyle().font.getRegions()) {
+				if (!live(page.getTexture())) {
+					missing.add(path + " font page");
+				}
+			}
+		}
 		// Climbs the class chain only while the class is in the game's package, so private
-		// Animation fields declared on game actors are found and libGDX classes are not searched.
+		// Animation and TextureRegion fields, or arrays of either, declared on game actors are
+		// found and libGDX classes are not searched.
 		for (Class<?> c = a.getClass(); c.getName().startsWith("com.zenvonia"); c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
-				// Only fields declared exactly as Animation match; a field of another type holding
-				// an animation is not inspected.
-				if (f.getType() == Animation.class) {
-					try {
-						f.setAccessible(true);
-						Animation<?> anim = (Animation<?>) f.get(a);
-						// An unset animation has no frames to check, while each frame that is null
-						// or has a dead texture adds one entry.
-						for (Object frame : anim == null ? new Object[0] : anim.getKeyFrames()) {
-							if (frame == null || !live(((TextureRegion) frame).getTexture())) {
-								missing.add(path + " frame of " + f.getName());
-							}
-						}
-					} catch (IllegalAccessException e) {
-						// Rethrown so a field that cannot be read fails the test instead of being
-						// passed over.
-						throw new AssertionError(e);
+				// Fields declared as Animation, as TextureRegion or a subclass such as an atlas
+				// region, or as a one-level array of these match; a field of another type holding
+				// one is not inspected.
+				Class<?> type = f.getType().isArray() ? f.getType().getComponentType() : f.getType();
+				if (type != Animation.class && !TextureRegion.class.isAssignableFrom(type)) {
+					continue;
+				}
+				Object value;
+				try {
+					f.setAccessible(true);
+					value = f.get(a);
+				} catch (IllegalAccessException e) {
+					// Rethrown so a field that cannot be read fails the test instead of being
+					// passed over.
+					throw new AssertionError(e);
+				}
+				if (value instanceof Object[]) {
+					// Each entry is named by its index, so a dead frame in the third animation of
+					// an array reads "frame of runs[2]".
+					Object[] items = (Object[]) value;
+					for (int i = 0; i < items.length; i++) {
+						held(items[i], path, f.getName() + "[" + i + "]", missing);
 					}
+				} else {
+					held(value, path, f.getName(), missing);
 				}
 			}
 		}
@@ -116,6 +136,20 @@
 				// Children carry their parent's path, so hidden children are checked as well.
 				walk(child, path, missing);
 			}
+		}
+	}
+
+	/** Checks what one field or array entry holds; an unset one has nothing to draw and is passed over. */
+	private static void held(Object value, String path, String name, List<String> missing) {
+		if (value instanceof Animation) {
+			// Each frame that is null or has a dead texture adds one entry.
+			for (Object frame : ((Animation<?>) value).getKeyFrames()) {
+				if (frame == null || !live(((TextureRegion) frame).getTexture())) {
+					missing.add(path + " frame of " + name);
+				}
+			}
+		} else if (value instanceof TextureRegion && !live(((TextureRegion) value).getTexture())) {
+			missing.add(path + " region " + name);
 		}
 	}
 
@@ -297,4 +331,20 @@
 			dialog(() -> touch(lock), UnlockByGoldDialog.class, false);
 		});
 	}
+
+	/** A game actor that keeps a loose region and an array of animations, each with no texture behind it. */
+	static class Drawn extends Actor {
+		private TextureRegion still = new TextureRegion();
+		private Animation<?>[] runs = {new Animation<TextureRegion>(0.1f, new TextureRegion())};
+	}
+
+	@Test
+	public void regionsKeptOnGameActorsAreChecked() {
+		List<String> missing = new ArrayList<>();
+		walk(new Drawn(), "", missing);
+		// Fields come in no fixed order, so the entries are compared without it.
+		assertEquals(missing.toString(), 2, missing.size());
+		assertTrue(missing.toString(), missing.containsAll(
+				Arrays.asList("/Drawn(0,0) region still", "/Drawn(0,0) frame of runs[0]")));
+	}
 }
